The gallery screen handles its three load outcomes with copy-pasted blocks. The failed-request callback and the parse-error branch each repeat the same cached-list restore, the same hiding of the loading views and the same choice between the grid and the no-internet panel. The success path repeats the list splitting and view toggling as well, and the same font file is loaded three times in setup. A fix to the fallback now has to be made in two places that can drift apart. The screen should have one fallback path and one setup of its shared font, with unchanged behaviour.

The activity fires one asynchronous request for the gallery list and ends up in one of three places: the object-shaped onSuccess when parsing works, the JSONException catch inside that same onSuccess when a key is missing, or the JSONObject onFailure, which the other two handler variants forward to. The last two are meant to behave the same, and the comment in onFailure says so outright ("Same fallback as the parse-error branch"). They are still two hand-maintained copies, each of about fifteen lines.

Each copy reads "GALLERYLINKS" from prefs and, if it is non-empty, splits the three saved strings with split(",", -1) into imageUrls, senders and locations. It then looks up lnrLayoutbefore_loading_grid_gallery and hides it, hides relNewListProgress, and either makes noIntenetIncGallery visible when imageUrls.length<=0 or shows gridView with a new ImageAdapter(context). The success path repeats the same split on the same three keys and the same hide-then-show sequence. So the split expression appears nine times, the loading-view lookup three times, and the grid reveal three times. The split limit of -1 matters, because it keeps the three arrays the same length when a trailing name or location is empty. Today that limit has to be kept consistent in nine separate expressions.

There is one real difference between the two fallback copies. The catch branch also looks up the ProgressBar before_loading_grid_gallery and hides it, while onFailure does not. That ProgressBar probably sits inside the linear layout that both paths hide, so the extra call probably changes nothing on screen. I still don't want a refactor to quietly change what either path does. So I keep that extra hide in the catch branch and let only the common part be shared.

The plan is a small set of private helpers on the activity, placed just before enableData. readGalleryList(key) returns prefs.getString(key, "").split(",", -1), so the limit lives in exactly one place. restoreCachedGallery() wraps the "only when a URL list was saved before" check and assigns the three static arrays through readGalleryList. hideGalleryLoadingViews() hides the loading layout and relNewListProgress. showGalleryGrid() makes the grid visible and sets a fresh ImageAdapter. showCachedGallery() chains those: restore, hide, then the panel-or-grid decision with the same imageUrls.length<=0 test as now. The JSONObject onFailure body shrinks to a single showCachedGallery() call. The catch body becomes the ProgressBar hide followed by showCachedGallery().

I considered folding the ProgressBar hide into showCachedGallery so both failure paths match exactly. That would make onFailure touch a view it never touched before, which is a behaviour change dressed as cleanup. A boolean parameter would keep the difference, but it is awkward for a single extra line. Leaving that one line at the call site is clearer.

The success path cannot simply call showCachedGallery. It assigns imageUrls from the fresh reply, and when the reply has zero entries it uses new String[0] instead of splitting the empty string. It then reveals the grid unconditionally, even when the list is empty, instead of showing the no-internet panel. An empty gallery from a working server is not a connectivity problem, so that difference looks intentional. I keep it: the success path calls readGalleryList for its three assignments, keeps the gallery.length() == 0 ternary for imageUrls, and then calls hideGalleryLoadingViews() and showGalleryGrid() directly. I reword the comment over those two calls to say this path shows the grid even for an empty list, so a later reader doesn't "fix" it to match the fallback.

The helpers are private instance methods called from inside the anonymous JsonHttpResponseHandler. Java resolves unqualified calls there to the enclosing activity as long as the handler's superclass has no method of the same name. Names like showCachedGallery and readGalleryList are specific enough that a clash with the HTTP library's handler methods is unlikely. The helpers use the existing fields prefs, relNewListProgress, gridView and context, which onCreate assigns before the request starts. So the order in which the callbacks can run is unchanged.

Order within the catch branch shifts slightly. The ProgressBar is now hidden before the cached arrays are restored, where before the restore came first. All of this runs synchronously in one callback with no layout pass in between, and the restore touches only the static arrays and prefs, not views. So the result on screen is the same.

Take a failed request where the cache holds "a.jpg,b.jpg" under GALLERYLINKS and "x,y" under GALLERYNAMES. Today onFailure splits these into imageUrls {"a.jpg","b.jpg"} and senders {"x","y"}, hides the loading views, finds length 2, and shows the grid with two cells. With the helpers, restoreCachedGallery makes the same assignments through readGalleryList, hideGalleryLoadingViews hides the same two views, and the same length check shows the same two-cell grid. Now take a fresh install with an empty cache, where the static imageUrls is still the initial empty array. Today the if is skipped, length 0 brings up noIntenetIncGallery, and the grid stays hidden. With the helpers the outcome is identical.

A success reply with an empty "gallery" array also has to keep its quirk. imageUrls becomes new String[0], while senders and locations become {""} because splitting an empty string with limit -1 yields one empty element. The grid is shown with no cells. With readGalleryList the senders and locations expressions produce exactly those values, and showGalleryGrid is still called unconditionally.

The screen's setup also calls Typeface.createFromAsset(getAssets(), "Yekan.otf") three times, once each for txtSendNewPoster, txtPageTitle and txtNewsListProgress. Each call parses the same font file from assets. I load it once into a local final Typeface right after setContentView and pass that to all three setTypeface calls. The font and the three text views are the same; only the repeated loading goes away. If the asset were missing, the exception would now surface one statement earlier, but inside the same try, so DialogActivity's error panel still opens with the same exception text.

Nothing visible to other classes changes. imageUrls, senders and locations stay package-visible statics with the same names and types, so the gallery test's direct reset of GalleryMainActivity.imageUrls to an empty array still compiles and has the same effect. Apart from refreshPage restarting it, only MainActivity creates the screen, through a plain intent, and it is untouched. The stored keys GALLERYLINKS, GALLERYNAMES and GALLERYLOCATIONS, the comma joining, and the "dashboard" writes inside the parsing loop are all left as they are. That matters because MainActivity probably reads GALLERY_img and GALLERY_fname from those preferences.

The tests should pin down the shared fallback from both entry points. With imageUrls cleared and nothing cached, a failed request should leave the grid hidden and show noIntenetIncGallery. With a cached list of two URLs, both a failed request and a reply missing the "gallery" key should show the grid with getCount of 2. The parse-error case should also leave before_loading_grid_gallery gone. A successful reply with an empty array should still show the grid with zero cells rather than the no-internet panel. That last case is the one most likely to break if someone later merges the success path into the fallback.

@@ -85,14 +85,14 @@
 		overridePendingTransition(R.anim.activity_open_enter,
 				R.anim.activity_open_exit);
 		setContentView(R.layout.activity_image_grid_gallery);
+		// The screen's font is loaded once and shared by every text view set up below.
+		final Typeface yekan = Typeface.createFromAsset(getAssets(), "Yekan.otf");
 		final TextView txtSendNewPoster = (TextView) findViewById(R.id.txtSendNewPoster);
-		txtSendNewPoster.setTypeface(Typeface.createFromAsset(getAssets(),
-				"Yekan.otf"));
+		txtSendNewPoster.setTypeface(yekan);
 		final LinearLayout lnrSendNewPoster = (LinearLayout) findViewById(R.id.lnrSendNewPoster);
 		TextView txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
 		txtPageTitle.setText("گالری تصاویر");
-		txtPageTitle.setTypeface(Typeface.createFromAsset(getAssets(),
-				"Yekan.otf"));
+		txtPageTitle.setTypeface(yekan);
 		final ImageView imgActionBack = (ImageView) findViewById(R.id.imgActionBack);
 		// editor and prefs both target the "gallery" file. The GALLERY* writes below use this
 		// field editor, not the local one declared inside the loop, and the reads that follow go
@@ -106,7 +106,7 @@
 
 		final TextView txtNewsListProgress = (TextView) findViewById(R.id.txtNewsListProgress);
 
-        txtNewsListProgress.setTypeface(Typeface.createFromAsset(getAssets(),"Yekan.otf"));
+        txtNewsListProgress.setTypeface(yekan);
 		
 		gridView = (GridView) findViewById(R.id.grid_view_gallery);
 
@@ -175,38 +175,22 @@
                     // Splitting with limit -1 keeps trailing empty fields, so an empty last name
                     // or location still leaves the arrays with equal length. An empty list gives
                     // no entries rather than the one element, [""], of an empty string's split.
-                    imageUrls = gallery.length() == 0 ? new String[0] : prefs.getString("GALLERYLINKS", "").split(",", -1);
-                    senders = prefs.getString("GALLERYNAMES", "").split(",", -1);
-                    locations = prefs.getString("GALLERYLOCATIONS", "").split(",", -1);
-
-                    // Hides the initial loading layout and the progress overlay before revealing
-                    // the grid. A fresh ImageAdapter reads the arrays just assigned.
-                    LinearLayout lnrLayoutbefore_loading_grid_gallery = (LinearLayout) findViewById(R.id.lnrLayoutbefore_loading_grid_gallery);
-                    lnrLayoutbefore_loading_grid_gallery.setVisibility(View.GONE);
-                    relNewListProgress.setVisibility(View.GONE);
-
-                    gridView.setVisibility(View.VISIBLE);
-                    gridView.setAdapter(new ImageAdapter(context));
+                    imageUrls = gallery.length() == 0 ? new String[0] : readGalleryList("GALLERYLINKS");
+                    senders = readGalleryList("GALLERYNAMES");
+                    locations = readGalleryList("GALLERYLOCATIONS");
+
+                    // Hides the loading views before revealing the grid. A fresh ImageAdapter
+                    // reads the arrays just assigned; unlike the cached fallback, this path shows
+                    // the grid even for an empty list.
+                    hideGalleryLoadingViews();
+                    showGalleryGrid();
 
                             } catch (JSONException e) {
-                    // Cached values are used only when a URL list was saved before; otherwise the
-                    // static arrays keep whatever they already held.
-                    if (prefs.getString("GALLERYLINKS", "").length()>0) {
-                        imageUrls = prefs.getString("GALLERYLINKS", "").split(",", -1);
-                        senders = prefs.getString("GALLERYNAMES", "").split(",", -1);
-                        locations = prefs.getString("GALLERYLOCATIONS", "").split(",", -1);
-                    }
+                    // Besides the shared fallback, this branch also hides the ProgressBar of the
+                    // initial loading layout.
                     ProgressBar before_loading_grid_gallery = (ProgressBar) findViewById(R.id.before_loading_grid_gallery);
-                    LinearLayout lnrLayoutbefore_loading_grid_gallery = (LinearLayout) findViewById(R.id.lnrLayoutbefore_loading_grid_gallery);
-                    lnrLayoutbefore_loading_grid_gallery.setVisibility(View.GONE);
                     before_loading_grid_gallery.setVisibility(View.GONE);
-                    relNewListProgress.setVisibility(View.GONE);
-                    // An empty URL array shows the no-internet panel and leaves the grid hidden.
-                    if (imageUrls.length<=0) {findViewById(R.id.noIntenetIncGallery).setVisibility(View.VISIBLE);}
-                    else{
-                        gridView.setVisibility(View.VISIBLE);
-                        gridView.setAdapter(new ImageAdapter(context));
-                    }
+                    showCachedGallery();
 
                 }
             }
@@ -230,21 +214,8 @@
 
 			@Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Same fallback as the parse-error branch: load the cached lists when present,
-				// hide the loading views, then show either the grid or the no-internet panel.
-				if (prefs.getString("GALLERYLINKS", "").length()>0) {
-					imageUrls = prefs.getString("GALLERYLINKS", "").split(",", -1);
-					senders = prefs.getString("GALLERYNAMES", "").split(",", -1);
-					locations = prefs.getString("GALLERYLOCATIONS", "").split(",", -1);
-				}
-				LinearLayout lnrLayoutbefore_loading_grid_gallery = (LinearLayout) findViewById(R.id.lnrLayoutbefore_loading_grid_gallery);
-				lnrLayoutbefore_loading_grid_gallery.setVisibility(View.GONE);
-				relNewListProgress.setVisibility(View.GONE);
-				if (imageUrls.length<=0) {findViewById(R.id.noIntenetIncGallery).setVisibility(View.VISIBLE);}
-				else{
-					gridView.setVisibility(View.VISIBLE);
-					gridView.setAdapter(new ImageAdapter(context));
-				}
+				// Same fallback as the parse-error branch.
+				showCachedGallery();
             }
 
             @Override
@@ -292,6 +263,55 @@
 		}
 		}
 	
+	/**
+	 * Splits one of the comma-joined lists saved in the "gallery" preferences. Limit -1 keeps
+	 * trailing empty fields, so an empty last name or location still leaves the three arrays with
+	 * equal length.
+	 */
+	private String[] readGalleryList(String key) {
+		return prefs.getString(key, "").split(",", -1);
+	}
+
+	/**
+	 * Replaces the static arrays with the saved lists, but only when a URL list was saved before;
+	 * otherwise they keep whatever they already held.
+	 */
+	private void restoreCachedGallery() {
+		if (prefs.getString("GALLERYLINKS", "").length()>0) {
+			imageUrls = readGalleryList("GALLERYLINKS");
+			senders = readGalleryList("GALLERYNAMES");
+			locations = readGalleryList("GALLERYLOCATIONS");
+		}
+	}
+
+	/** Hides the initial loading layout and the progress overlay. */
+	private void hideGalleryLoadingViews() {
+		LinearLayout lnrLayoutbefore_loading_grid_gallery = (LinearLayout) findViewById(R.id.lnrLayoutbefore_loading_grid_gallery);
+		lnrLayoutbefore_loading_grid_gallery.setVisibility(View.GONE);
+		relNewListProgress.setVisibility(View.GONE);
+	}
+
+	/** Reveals the grid with a fresh ImageAdapter, which reads the arrays as they stand now. */
+	private void showGalleryGrid() {
+		gridView.setVisibility(View.VISIBLE);
+		gridView.setAdapter(new ImageAdapter(context));
+	}
+
+	/**
+	 * Fallback shared by failed requests and unparseable replies: loads the cached lists when
+	 * present, hides the loading views, then shows the grid, or the no-internet panel when there
+	 * are no URLs at all.
+	 */
+	private void showCachedGallery() {
+		restoreCachedGallery();
+		hideGalleryLoadingViews();
+		// An empty URL array shows the no-internet panel and leaves the grid hidden.
+		if (imageUrls.length<=0) {findViewById(R.id.noIntenetIncGallery).setVisibility(View.VISIBLE);}
+		else{
+			showGalleryGrid();
+		}
+	}
+
 	public void enableData(View view) {
 	    Intent intent = new Intent(Intent.ACTION_MAIN);
 	    // Targets a settings screen by explicit component name. Where that component
